The code in PersonalFragment that works with the address field is harder to read than it should be. The full typed view lookup for `acetAddress` is spelled out in six places, once in the middle of a comparison. Filling the field from a loaded profile also nests one `with` scope inside another, so it is unclear which object an unqualified name belongs to.

Please remove this repetition and flatten the nesting, so that the address logic can be read and changed safely. Saving, suggestions, the loader and address matching must all behave exactly as they do today.

The address field is the busiest view in this fragment. It is looked up when search results arrive, when the address body is built, when a profile is loaded, when the controller is set up, and twice in `onObjektsLoaded`. Each time the code writes `requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress)` in full. That is six copies of the same view class and id, and a change to either would have to be made in all six.

The repetition also hides the logic. In `onObjektsLoaded` the point is to find the result whose name equals the text in the field, but the lookup takes up most of that line. In `getAddressBody` a whole `with` block exists only to shorten access to `text`, which is used once to assign `addressBody.volunteer`.

The profile handling has a second problem. It opens `with(userProfile.address)` and then, inside it, `with` on the address view. In the inner block `setText` and `showLoader` belong to the view, while `volunteer` belongs to the address. A reader has to work out the receiver of each unqualified name, and a future member called `volunteer` on the view would silently take precedence.

I will give the field one private property, `addressField`, whose getter performs the lookup. A getter is the right form here, not a stored value or `by lazy`. A fragment instance can outlive its view and later receive a new one, for example when it returns from the back stack. A lazily cached reference would then still point to the destroyed view. With the getter, every read goes through `requireView()`, which is exactly what each of the six places does now, so the lifetime behaviour stays the same. A short comment on the property should say this, because caching it looks like a tempting optimisation.

For the loaded profile, I will read `userProfile.address.volunteer` into a local `volunteer` and test that directly. This removes the outer `with` and one level of indentation. Only the view remains as a receiver, and `volunteer` is plainly a local, which Kotlin resolves ahead of any receiver member. The order of the steps matters and must not move: `addressClicked` becomes true before `setText`, then the selection goes to 0 and the loader is shown, and only then does `findAddresses` run. The existing comment explains why the flag comes first, so it stays with the code.

Take a profile whose `volunteer` is "Main St 1". Today the flag is set, the field shows "Main St 1" with the cursor at 0, the loader appears and `findAddresses("Main St 1")` is called. The flattened version does the same things in the same order with the same string. If `volunteer` is "", `isNotEmpty()` is false in both versions, so the flag, the field and the loader are left alone and no search starts from this block.

The matching step is just as easy to compare. Suppose the field holds "Main St 1" and the results are "Main St 10" with id 7 and "Main St 1" with id 8. The present predicate rejects the first, accepts the second and sets `addressId` to 8. With `it.name == addressField.text` the same two comparisons run and the result is again 8. If no name is equal, `firstOrNull` gives null, the `let` is skipped and `addressId` keeps its value. The predicate still looks the view up once per inspected result, as it does now. I could read the text once beforehand, but the lists are probably short, and I prefer to keep the expression compact.

In `getAddressBody`, `super.getAddressBody()` still runs first and the field text then overwrites `volunteer`, so text typed into the field wins over whatever the base body supplied. I keep `toString()` on the text, because dropping it would rely on the declared type of the view's `text` property, and that has nothing to do with this cleanup.

I am limiting this to the address field. Other views, such as the `llEmailConfirmation` banner, are also looked up inline, but giving every view a property would spread the change across unrelated code and bury the part that matters. Nothing public changes: the profile screen opens this page through `PersonalFragment.newInstance()`, and existing tests only wait for a `PersonalFragment` to be current, one of them also for `regionsView` to be found, so neither is affected. One thing to check is that the base fragment has no accessible member already called `addressField`, which is probably the case but would otherwise be a compile error.

No new behaviour needs a test, but three existing behaviours are worth pinning down. A loaded profile with a stored address should fill the field and request one lookup for that text. An exact name among the results should resolve the id without opening the dropdown. The address body should carry the text currently in the field. It would also help to recreate the view on the same fragment instance and then load a profile, because that is the case a cached reference would break.

@@ -61,6 +61,12 @@
      * reads items from it by position.
      */
     private var autoCompleteAdapter: AutoCompleteAdapter? = null
+    /**
+     * Looked up on every read and never cached, because the fragment can outlive its view and get
+     * a new one later.
+     */
+    private val addressField: CustomAutoCompliteEditText
+        get() = requireView().findViewById(R.id.acetAddress)
 
     companion object {
         const val ADDRESS_LINES_MAX = 2
@@ -109,7 +115,7 @@
 
         addressesViewModel.objekts.observe(viewLifecycleOwner, Observer {
             // Stops the field loader that onProfileLoaded starts before its lookup.
-            requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress).showLoader(false)
+            addressField.showLoader(false)
             onObjektsLoaded(it)
         })
 
@@ -126,11 +132,8 @@
     override fun getAddressBody(): AddressBody {
         val addressBody = super.getAddressBody()
 
-        with(requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress)) {
-            // The text typed in the address field replaces the volunteer value set by the base
-            // body.
-            addressBody.volunteer = text.toString()
-        }
+        // The text typed in the address field replaces the volunteer value set by the base body.
+        addressBody.volunteer = addressField.text.toString()
 
         return addressBody
     }
@@ -188,26 +191,25 @@
         requireView().findViewById<LinearLayout>(R.id.llEmailConfirmation).setVisible(
                 !personal.emailConfirmed && personal.email.isNotEmpty())
 
-        with(userProfile.address) {
-            if (volunteer.isNotEmpty()) {
-                // Setting the flag before setText makes the next setColdawnInterval callback
-                // return without searching. The explicit findAddresses call below then runs one
-                // lookup, whose results only resolve addressId.
-                addressClicked = true
-                with(requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress)) {
-                    setText(volunteer)
-                    editText.setSelection(0)
-                    showLoader(true)
-                }
-                addressesViewModel.findAddresses(volunteer)
-            }
+        val volunteer = userProfile.address.volunteer
+        if (volunteer.isNotEmpty()) {
+            // Setting the flag before setText makes the next setColdawnInterval callback return
+            // without searching. The explicit findAddresses call below then runs one lookup, whose
+            // results only resolve addressId.
+            addressClicked = true
+            with(addressField) {
+                setText(volunteer)
+                editText.setSelection(0)
+                showLoader(true)
+            }
+            addressesViewModel.findAddresses(volunteer)
         }
 
         invalidateInput()
     }
 
     private fun initAddressController() {
-        with(requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress)) {
+        with(addressField) {
             setColdawnInterval {
                 // Text set from a chosen address must not trigger a new search
                 if (addressClicked) {
@@ -248,9 +250,7 @@
             // For example, if the profile stored "Main St 1" and a result is named exactly "Main
             // St 1", addressId takes that result's id. With no exact match, addressId stays as it
             // was and no dropdown opens.
-            objekts.firstOrNull {
-                it.name == requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress).text
-            }?.let {
+            objekts.firstOrNull { it.name == addressField.text }?.let {
                 addressId = it.id
             }
         }
@@ -261,7 +261,7 @@
                         Candidate(it.id.toString(), it.name)
                     }
             )
-            with(requireView().findViewById<CustomAutoCompliteEditText>(R.id.acetAddress)) {
+            with(addressField) {
                 setAdapter(autoCompleteAdapter)
                 editText.showDropDown()
             }
